Timestamps are written and read in whatever default time zone the JVM happens to have, and nothing lets an application choose that zone. A service and a client that exchange these "yyyy-MM-dd HH:mm:ss" strings while running with different default zones read the same text as different instants, which skews the day, hour and minute gaps computed from them. The current year and month can also come out differently around midnight. Applications need a way to set, and to query, one time zone used by every formatting and parsing method of the utility. An unknown zone name must be rejected. Existing behaviour stays the default.

The utility keeps four shared static SimpleDateFormat instances, one per pattern, all built with Locale.ROOT. None of them is ever given a time zone, so each works in the zone that was the JVM default when the class loaded. The static block replaces the calendar of the full-timestamp formatter with Calendar.getInstance(Locale.ROOT), but that calendar also takes the default zone. The patterns carry no offset, so a string such as "2024-01-01 03:30:00" means nothing on its own. It names an instant only together with the zone of the process that reads it.

That matters here because the strings travel. The REST resource stamps records with DateTimeUtil.now(), and the REST client turns those stamps back into dates with parseDate and then compares them with nowDate() through daysBetween, stopping once a record is seven days old. If the two processes run with different default zones, every parsed stamp is shifted by the difference in offsets. Take a record stamped 6.6 days before the client's current time. Under a ten-hour difference in the wrong direction it reads as about 6.2 days old, and daysBetween returns 6 instead of 7. The rounding makes this worse near half days. The cutoff then fires a day early or a day late. The same problem hits nowYear, nowMonth and nowYearMonth: at 22:30 UTC on 31 December, nowYear() gives "2023" under a UTC default and "2024" under GMT+03:00.

What is wanted is one zone for the whole utility, chosen by the application, with the JVM default kept when nobody chooses. I give the class a static setTimeZone(TimeZone) that applies the zone to all four formatters at once. I also give it a matching getTimeZone(). Moving all four together is the point. Setting the zone on the full-timestamp formatter alone would let now() and nowYear() disagree about which day it is. DateFormat.setTimeZone sets the zone of the formatter's calendar, so it also works on the calendar the static block installs. That calendar object stays as it is, and the existing comment there about who gets which calendar stays true. I extend that comment to say that all four start in the default zone and move together.

Another approach would be to pass a zone into each call, or to build a new formatter per call in the requested zone. Every caller would then have to agree on the zone and remember to pass it, which is exactly the agreement that fails today. A single setting made at startup keeps today's call sites as they are: DateTimeUtil.now(), parseDate(...) and daysBetween(...) keep the same signatures and simply follow the configured zone. I also leave the JVM default alone. Calling TimeZone.setDefault would fix this utility, but it would quietly change every other date computation in the process.

The setter clones the zone it is given. TimeZone is mutable, and a caller that later changes its own object should not move the utility's formatters behind its back. The one clone is shared by the four formatters, which is harmless because nothing in the class changes it. Passing null returns to the JVM default zone as it is at that moment. This gives a plain way to undo a setting, for example between tests. getTimeZone reads the zone from the full-timestamp formatter and returns a clone for the same reason. It reports the actual zone rather than a separately stored copy that could drift from it.

Configuration usually supplies zones as text, so I add setTimeZone(String). TimeZone.getTimeZone has a well-known trap: an unknown ID does not fail, it silently returns GMT. A typo such as "Europe/Istambul" would switch a server to GMT without a word. The string setter therefore checks whether the result is plain "GMT" when the caller did not ask for "GMT", and if so it throws IllegalArgumentException naming the ID. Custom offsets such as "GMT+03:00" keep their own IDs. "GMT+0" comes back as "GMT+00:00", so these pass the check. A null ID is not guarded against and fails inside TimeZone.getTimeZone, as it does for any direct use of that method.

Some things stay the same. Nothing changes for a program that never calls the setters: the formatters keep the zone they had at class load, and every method returns what it returns today. nowDate() returns an instant, and so does Calendar.getInstance(...).getTime() behind it. The zone does not affect either, and I note this in nowDate's javadoc so nobody expects otherwise. daysBetween, hoursBetween and minutesBetween work on millisecond differences and do not depend on the zone at all. What changes for them is only the Date values that parseDate produces from text.

nowYear, one of the three "now" methods that print part of the current date, gains a short javadoc saying that it and the other two follow the configured zone. format gains one saying the same. The parseDate comment states that the text is read in the configured zone, so what format or now wrote comes back as the same instant. The class header comment describes the shared formatters, so it now also says that they share one zone. That zone is the JVM default unless setTimeZone picks another. The only new import is java.util.TimeZone.

Threading is worth stating. The shared SimpleDateFormat instances are already unsafe to use from several threads at once, and the new setters add no locking that the rest of the class lacks. The setters are meant to be called once during startup, before any formatting, and the javadoc says so. Changing the zone while another thread formats can give a string in a mix of the old and new zone. Today's code has the same kind of problem whenever two threads share the formatter.

A worked example: the instant 2024-01-01T00:30:00Z. With a UTC default and no setter call, format gives "2024-01-01 00:30:00", as it does today. After setTimeZone("GMT+03:00"), format gives "2024-01-01 03:30:00". parseDate of that string, read in the same configured zone, returns the original instant, so daysBetween against it is 0. A client that reads the same string under a UTC default would see an instant three hours later. That is exactly the mismatch the shared setting lets both sides remove.

Tests should pin down a few things. The default zone is unchanged when nothing is set. After setTimeZone("GMT+03:00") the example instant formats as above, and nowYear, nowMonth and nowYearMonth use the same offset. format followed by parseDate round-trips in a non-default zone. setTimeZone("No/Such_Zone") throws and leaves the previous zone in place, while setTimeZone("GMT") is accepted. Mutating a TimeZone after passing it in does not affect the utility. setTimeZone((TimeZone)null) restores the default. Because the state is static, each test must reset the zone afterwards, or the tests will interfere with one another.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps with fixed patterns under Locale.ROOT, and measures the rounded
  * gap between two dates in days, hours or minutes. Each pattern has one shared static formatter
- * created when the class loads. The "now" methods read the current time and pass it to the
- * matching formatter.
+ * created when the class loads. All formatters work in one time zone, the JVM default unless
+ * setTimeZone picks another, so text written by format or now is read back by parseDate as the
+ * same instant. The "now" methods read the current time and pass it to the matching formatter.
  */
 package com.jaltalin.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Util class for date time.
@@ -31,10 +33,51 @@
 	static
 	{
 		// Only the full timestamp formatter is given this calendar explicitly; the other three
-		// keep the one they were built with.
+		// keep the one they were built with. All four start in the JVM default time zone, and
+		// setTimeZone moves them together.
 		simpleDateFormat.setCalendar(Calendar.getInstance(Locale.ROOT));
 	}
 	
+	/**
+	 * Sets the time zone in which every formatter of this class writes and reads timestamps.
+	 * Until this is called the JVM default time zone of class loading is used. Passing null
+	 * goes back to the JVM default of the moment. The formatters are shared and not
+	 * thread-safe, so call this once at startup, before any formatting or parsing.
+	 */
+	public static void setTimeZone(TimeZone zone)
+	{
+		TimeZone z = (zone == null) ? TimeZone.getDefault() : (TimeZone)zone.clone();
+		simpleDateFormat.setTimeZone(z);
+		yearMonthDateFormat.setTimeZone(z);
+		yearDateFormat.setTimeZone(z);
+		monthDateFormat.setTimeZone(z);
+	}
+	
+	/**
+	 * Sets the time zone by its ID, such as "UTC" or "GMT+03:00". Unlike
+	 * TimeZone.getTimeZone, an unknown ID is rejected instead of silently becoming GMT.
+	 */
+	public static void setTimeZone(String zoneId)
+	{
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+		{
+			throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+		}
+		setTimeZone(zone);
+	}
+	
+	/**
+	 * Returns a copy of the time zone the formatters of this class currently use.
+	 */
+	public static TimeZone getTimeZone()
+	{
+		return (TimeZone)simpleDateFormat.getTimeZone().clone();
+	}
+	
+	/**
+	 * Returns the current instant; it does not depend on the configured time zone.
+	 */
 	public static Date nowDate()
 	{	
 		return (Calendar.getInstance(Locale.ROOT)).getTime();
@@ -45,6 +88,9 @@
 		return simpleDateFormat.format((Calendar.getInstance(Locale.ROOT)).getTime());
 	}
 	
+	/**
+	 * Writes the date as yyyy-MM-dd HH:mm:ss in the configured time zone.
+	 */
 	public static String format(Date date)
 	{
 		return simpleDateFormat.format(date);
@@ -54,8 +100,9 @@
 	{
 		Date d;
 		try {
-			// Text that does not match yyyy-MM-dd HH:mm:ss prints a stack trace and returns null,
-			// so callers must check for null.
+			// The text is read in the configured time zone, so what format or now wrote comes back
+			// as the same instant. Text that does not match yyyy-MM-dd HH:mm:ss prints a stack
+			// trace and returns null, so callers must check for null.
 			d = simpleDateFormat.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -64,6 +111,11 @@
 		return d;
 	}
 	
+	/**
+	 * Returns the current year as written in the configured time zone; near midnight on
+	 * New Year's Eve the answer depends on that zone. nowMonth and nowYearMonth follow the
+	 * same zone.
+	 */
 	public static String nowYear()
 	{
 		return yearDateFormat.format((Calendar.getInstance(Locale.ROOT)).getTime());
